On a tablet, the favorites grid looks the same in portrait as in landscape: five themes or wallpapers per row, or four icon packs. Phones already get a separate portrait arrangement, but a tablet held upright squeezes the landscape row into a much narrower width, so previews become small and hard to judge. Give tablets in portrait their own grid, with four themes or wallpapers per row and three icon packs per row, and with every row filled edge to edge. Phones in either orientation, and tablets in landscape, should keep the rows they have today.

The grid is described by two members that have to agree. `spanSize` gives the total number of columns, and `toSpanSize` gives the number of columns that one cell of a given view type occupies. The number of cells per row is the first divided by the second, so a change to the row layout has to move both values together.

Today `spanSize` returns 20 as soon as `isTabletDevice` is true, before it looks at orientation at all. Only phones reach the `R.bool.is_landscape` check, which gives them 6 columns in portrait and 20 in landscape. `toSpanSize` follows the same split: its first branch requires both a phone and portrait, and everything else falls into the second branch with spans of 4, 4 and 5. A tablet in portrait is therefore treated exactly like a tablet in landscape.

Take a tablet in portrait showing favorite themes. `spanSize` is 20 and a theme cell spans 4, so five cells share the row. With icon packs the span is 5, so four share it. The same tablet in landscape gets the same numbers across a much wider row, and that is why the portrait cells come out noticeably narrower. Nothing in the present code lets that case differ.

The wanted rows are four themes or wallpapers and three icon packs. Keeping 20 columns would work for the first, because 20 divided by 4 is a span of 5, but 20 does not divide by 3. A span of 6 would leave two columns empty at the end of each icon row, and a span of 7 would fit only two icon packs. The task asks for filled rows, so the tablet portrait grid needs its own column count.

The smallest count that divides by both 4 and 3 is 12. With 12 columns, themes and wallpapers span 3 and icon packs span 4. The existing layouts follow the same principle: 6 divides by 2 and 3, and 20 divides by 4 and 5. I keep those two sets of numbers exactly as they are.

The smallest code change would be a third branch in `spanSize` and a third branch in `toSpanSize`. I don't want that, because the orientation and tablet conditions are already written twice in different forms, and a third case makes it easier for the two to drift apart. If one member picked the 12-column case while the other picked the 20-column spans, rows would be wrong without any error.

Instead I put the numbers for each layout in one place, a private enum named `FavoriteGrid` with the entries `PHONE_PORTRAIT`, `TABLET_PORTRAIT` and `LANDSCAPE`. Each entry carries its column count and its three spans, so a reader can check the divisions at a glance. The choice between the entries is made once, in `favoriteGrid`: landscape wins first, then tablet status separates the two portrait layouts. `spanSize` and `toSpanSize` only read from the chosen entry.

I nest the enum in the fragment and keep it private, since these numbers describe only this screen's cells. The signatures of `spanSize` and `toSpanSize` stay the same, so the base fragment, which probably passes them to a grid layout manager, needs no change. If the base also derives item spacing from `spanSize`, that still has to be checked on a tablet in portrait, because 12 is a value it has not received from this fragment before.

Timing matters because `favoriteGrid` is lazy. It reads `isTabletDevice`, which starts as false and is assigned at the beginning of `onCreate`. A first read before that assignment would fix a tablet on the phone layout. The lazy `spanSize` carries the same condition today, and its comment on `isTabletDevice` says the value is assigned before `super.onCreate`, so that order keeps the new choice correct. I update that comment because the grid choice becomes the single reader of the flag.

One difference goes slightly beyond tablets. Today `spanSize` is fixed on first read, while `toSpanSize` reads the orientation resource on every call. If the same fragment instance survived a rotation, a phone opened in portrait would keep 6 columns but start returning a span of 4 for themes, so only one would fit per row. With one lazy choice, both values stay on the layout picked first, and that phone keeps three themes per row. When the fragment is recreated on rotation, which is the usual case, the new instance picks the layout for the new orientation.

Tablets in split screen deserve a thought. `is_landscape` is a resource, so it probably follows the window's orientation qualifier, not the way the device is physically held. A tall, narrow window on a tablet would then use the portrait grid, which suits it better than five cells per row. I still have to check that the resource is not overridden for large screens, because a value of true there would keep tablets on `LANDSCAPE` permanently.

Unknown view types keep their present rule. The `else` branch returns the full column count, so a cell that is none of the three favorite items spans 6, 12 or 20 columns depending on the grid, and always takes a whole row. If it returned a literal 20 in the 12-column grid, the span would exceed the column count, so it has to read `spanSize`. The `when` still compares against the `type` of newly constructed items, as it does now.

Going through the inputs under the new lines: a tablet in portrait gets a `spanSize` of 12, a theme span of 3 and an icon span of 4, so the rows hold four and three. A phone in portrait gets 6, 2 and 3, which is three themes or two icon packs, the same as before. Landscape gets 20, 4 and 5 on either kind of device, so five themes or four icon packs, also as before.

A test should pin down all four combinations of tablet status and orientation, checking `spanSize` together with the span for each of the three item types. It should also assert that every span divides its column count without a remainder, since that is what keeps rows filled if someone later changes a number. A last case should pass a view type that matches none of the items and expect the full column count, particularly in the tablet portrait grid.

@@ -4,7 +4,8 @@
  * adapter, grid spans and empty-state text, and it handles item clicks. Each click opens a detail
  * screen through one shared result launcher. An OK result carrying a true
  * "extra_theme_data_changed" flag reloads the adapter. Tablet status is read in onCreate before
- * the base setup runs, because the span values depend on it.
+ * the base setup runs, because the choice of grid depends on it. There are three grids: phone
+ * portrait, tablet portrait, and one landscape grid that phones and tablets share.
  */
 package com.norravo.ralvetra.theme_pack.fragment
 
@@ -48,7 +49,7 @@
     RemotePreviewAdapter.IconItemClickListener {
 
     /**
-     * Assigned in onCreate before super.onCreate. Both span calculations read it.
+     * Assigned in onCreate before super.onCreate. The choice of favoriteGrid reads it.
      */
     private var isTabletDevice: Boolean = false
 
@@ -68,14 +69,24 @@
     }
 
     /**
-     * The total column count, computed once on first read. Tablets always get 20 columns. Phones
-     * get 6 in portrait and 20 in landscape.
-     */
-    override val spanSize: Int by lazy {
-        if (isTabletDevice) return@lazy 20
+     * The grid for this device and orientation, chosen once on first read. That read must come
+     * after isTabletDevice is assigned, or a tablet would keep the phone grid. The column count
+     * and the cell spans both come from here, so they always belong to the same grid.
+     */
+    private val favoriteGrid: FavoriteGrid by lazy {
         val isPortrait = !resources.getBoolean(R.bool.is_landscape)
-        if (isPortrait) 6 else 20
-    }
+        when {
+            !isPortrait -> FavoriteGrid.LANDSCAPE
+            isTabletDevice -> FavoriteGrid.TABLET_PORTRAIT
+            else -> FavoriteGrid.PHONE_PORTRAIT
+        }
+    }
+
+    /**
+     * The total column count: 6 on a phone in portrait, 12 on a tablet in portrait and 20 in
+     * landscape.
+     */
+    override val spanSize: Int get() = favoriteGrid.columns
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isTabletDevice = context.isTablet()
@@ -101,29 +112,15 @@
      */
     override fun getScreen(): String = "my_favorite_frag_${arguments?.getInt("index")}"
     /**
-     * Maps an item view type to the columns one cell spans. For a phone in portrait (6 columns),
-     * themes and wallpapers span 2, giving three per row, and icons span 3, giving two. Otherwise
-     * (20 columns) they span 4, giving five per row, and icons span 5, giving four. Unknown types
-     * fill the whole row. Each type is read from a freshly constructed item.
+     * Maps an item view type to the columns one cell spans in the chosen grid. Unknown types fill
+     * the whole row. Each type is read from a freshly constructed item.
      */
     override val Int.toSpanSize: Int
-        get() {
-            val isPortrait = !resources.getBoolean(R.bool.is_landscape)
-            if (!isTabletDevice && isPortrait) {
-                return when (this) {
-                    MyFavoriteItem.Wallpaper().type -> 2
-                    MyFavoriteItem.Theme().type -> 2
-                    MyFavoriteItem.Icon().type -> 3
-                    else -> spanSize
-                }
-            } else {
-                return when (this) {
-                    MyFavoriteItem.Wallpaper().type -> 4
-                    MyFavoriteItem.Theme().type -> 4
-                    MyFavoriteItem.Icon().type -> 5
-                    else -> spanSize
-                }
-            }
+        get() = when (this) {
+            MyFavoriteItem.Wallpaper().type -> favoriteGrid.wallpaperSpan
+            MyFavoriteItem.Theme().type -> favoriteGrid.themeSpan
+            MyFavoriteItem.Icon().type -> favoriteGrid.iconSpan
+            else -> spanSize
         }
 
     /**
@@ -176,4 +173,30 @@
         intent.putExtra("type", index.toType.ordinal)
         themePreviewLauncher.launch(intent)
     }
+
+    /**
+     * The column count of each grid and the columns one cell of each kind spans. Every span must
+     * divide the column count evenly, so that full rows leave no gap at the end.
+     */
+    private enum class FavoriteGrid(
+        val columns: Int,
+        val wallpaperSpan: Int,
+        val themeSpan: Int,
+        val iconSpan: Int,
+    ) {
+        /**
+         * Three wallpapers or themes per row, or two icon packs.
+         */
+        PHONE_PORTRAIT(columns = 6, wallpaperSpan = 2, themeSpan = 2, iconSpan = 3),
+
+        /**
+         * Four wallpapers or themes per row, or three icon packs.
+         */
+        TABLET_PORTRAIT(columns = 12, wallpaperSpan = 3, themeSpan = 3, iconSpan = 4),
+
+        /**
+         * Five wallpapers or themes per row, or four icon packs, on phones and tablets alike.
+         */
+        LANDSCAPE(columns = 20, wallpaperSpan = 4, themeSpan = 4, iconSpan = 5),
+    }
 }
